The scene-script helper test crams six unrelated helpers into one method: regex escaping, bit fields, dates, turning and rotation, circle hits and line hits. The first failing assertion hides every helper after it, and the method's name no longer says what it covers. Each helper also has only one or two cases, so some behaviour is never pinned: other regex metacharacters and multi-character separators, a field at the bottom or top of a value, the epoch date, other rotation angles, empty rows and lists, and a line that stops short. Each helper should get its own test and these edges should be covered.

Today `splitReplaceDateTurnHitAndLineHelpers` runs every check for `escapeRegex`, `getBits`/`setBits`, `getDateTime`, `computeTurn`/`rotatePoint`, `findHit` and `hitTestLine` in one sequence. JUnit stops a method at its first failed assertion. So a broken `escapeRegex` keeps the geometry checks from running at all, and a report names a method that describes nothing in particular. The sections are already set off by comments, which gives natural seams. I split the method at those comments into one test per helper family. Every existing assertion stays, word for word, in the new method that owns it.

Splitting alone adds no coverage, and each helper has obvious gaps. For `escapeRegex` only `*`, `^`, `?` and `$.` appear. I add `.`, `|` and the backslash, which are the characters most likely to be forgotten in a hand-rolled escape. I also add a multi-character separator `[+]`. If it were escaped carelessly it would turn into a character class and split on the lone `+` in "a+b[+]c". With a literal escape the split gives "a+b" and "c". The existing `$.` case shows the result also works as a replacement string, so I add a replacement of `/` by an escaped backslash, expecting "x\y".

The bit-field comment explains 44 as 101100 and 3 as the bits from bit 2. The third argument 7 then acts as a three-bit mask: (44 >> 2) & 7 is 3, and clearing 7 << 2 from 44 leaves 32, and or-ing 5 << 2 gives 52. Read that way, `getBits(44, 0, 3)` is 0, because the two low bits of 101100 are clear. `getBits(44, 5, 1)` is 1, the top bit. Writing 0 into the field of 52 should give back 32. Writing 9 into a four-bit field at bit 4 of 0 gives 144. These cases probe a shift of zero, a one-bit field, and a field that starts in an empty value.

`getDateTime` is only checked at `Integer.MAX_VALUE`. I add second 0 and build the expected fields the same way, through `ZonedDateTime` in the system zone. That keeps the test independent of where it runs, and it also shows that zero is treated as a real timestamp.

For the turn helpers I leave `computeTurn` as it is, because one case doesn't tell me enough about its angle convention to predict others. `rotatePoint` is different. (10, 0) going to (0, 10) at 23040 (90 degrees in 1/256 degrees) fixes the direction as the usual counter-clockwise one. So angle 0 must give [10,0], 46080 (180 degrees) must give [-10,0], and (0, 10) turned by 90 degrees must give [-10,0]. The sine and cosine at these angles sit at 0 or ±1, so rounding noise stays far below one unit. These cases also check that negative results come through.

`findHit` rows are x, y and diameter, and the first row has an empty x and is meant to be skipped. The two present queries never tell whether that row is really skipped or read as 0. I add a query at (0, 0). The middle row at (10, 20) is about 22.4 away and the last row at (12, 3) about 12.4 away, both beyond the radius 10, so the answer must be -1. If the empty x were read as 0, the skipped circle at (0, 0) would contain the point. I add (10, 25), which is 5 from the middle row and about 22.1 from the last, so it must return 1. That pins the index of a hit other than the last row. An empty list must give -1.

For `hitTestLine` the present cases cover one crossing and one parallel miss. The comment says the line runs from (0, 0) to (10, 10) in 1/256 units, so it is a segment, not an endless line. I add the same segment list with the line ending at 1024, 1024, which is (4, 4). That is short of the crossing point (5, 5), so it must be false. I add a list holding the parallel row first and the crossing row second, which must be true, so the search doesn't stop after the first row. An empty list must be false.

The motion test stays as it is. Its packed fields, such as the 36, aren't explained anywhere near it, and any new case there would be a guess.

No import changes. `ObjectList`, `ZonedDateTime`, `ZoneId` and the reflective `call` helper already cover everything the new cases use. Each new method keeps `throws Exception`, since `call` throws checked reflection exceptions. Every comment stays true: the bit-field, date, turn, circle and line comments now open their own methods, and the new comments describe only the new values.

As an example of the gain: under the current lines, an `escapeRegex` that forgets the backslash passes the whole method, since no current escape assertion uses a backslash. Under the new lines only the split-and-replace test fails, and the other five pass or fail on their own.

@@ -52,31 +52,78 @@
     }
 
     @Test
-    public void splitReplaceDateTurnHitAndLineHelpers() throws Exception {
+    public void splitAndReplaceTakeSeparatorsAsPlainText() throws Exception {
         // Split and replace take their separators as plain text, regex characters included.
         String star = (String) call(ScriptBridge.class, "escapeRegex", "*");
         assertArrayEquals(new String[] { "a", "b", "c" }, "a*b*c".split(star));
         assertArrayEquals(new String[] { "a", "b", "c" }, "a^b^c".split((String) call(ScriptBridge.class, "escapeRegex", "^")));
         assertEquals("a$.b$.", "a?b?".replaceAll((String) call(ScriptBridge.class, "escapeRegex", "?"),
                 (String) call(ScriptBridge.class, "escapeRegex", "$.")));
+        assertArrayEquals(new String[] { "a", "b", "c" }, "a.b.c".split((String) call(ScriptBridge.class, "escapeRegex", ".")));
+        assertArrayEquals(new String[] { "a", "b" }, "a|b".split((String) call(ScriptBridge.class, "escapeRegex", "|")));
+        assertArrayEquals(new String[] { "a", "b" }, "a\\b".split((String) call(ScriptBridge.class, "escapeRegex", "\\")));
+        // A separator of several characters is matched as a whole, not as a character class.
+        assertArrayEquals(new String[] { "a+b", "c" }, "a+b[+]c".split((String) call(ScriptBridge.class, "escapeRegex", "[+]")));
+        assertEquals("x\\y", "x/y".replaceAll((String) call(ScriptBridge.class, "escapeRegex", "/"),
+                (String) call(ScriptBridge.class, "escapeRegex", "\\")));
+    }
+
+    @Test
+    public void bitFieldsReadAndWriteAMaskedRange() throws Exception {
         // Bit fields: 44 is 101100, its 3 bits from bit 2 are 011; writing 5 there gives 110100.
         assertEquals(3, call(ScriptBridge.class, "getBits", 44, 2, 7));
         assertEquals(52, call(ScriptBridge.class, "setBits", 44, 2, 7, 5));
+        // The two lowest bits of 101100 are clear; its top bit, bit 5, is set.
+        assertEquals(0, call(ScriptBridge.class, "getBits", 44, 0, 3));
+        assertEquals(1, call(ScriptBridge.class, "getBits", 44, 5, 1));
+        // Writing 0 clears the field again; 9 in 4 bits from bit 4 of nothing is 10010000.
+        assertEquals(32, call(ScriptBridge.class, "setBits", 52, 2, 7, 0));
+        assertEquals(144, call(ScriptBridge.class, "setBits", 0, 4, 15, 9));
+    }
+
+    @Test
+    public void dateTimeSplitsSecondsIntoLocalFields() throws Exception {
 
         // The date fields of the last second an int holds, in the device's zone.
         ZonedDateTime t = ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(Integer.MAX_VALUE), ZoneId.systemDefault());
         assertEquals("[" + t.getYear() + "," + t.getMonthValue() + "," + t.getDayOfMonth() + "," + t.getHour() + ","
                 + t.getMinute() + "," + t.getSecond() + "]", values(call(SceneScript.class, "getDateTime", Integer.MAX_VALUE)));
+        // And of the first second.
+        ZonedDateTime epoch = ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(0), ZoneId.systemDefault());
+        assertEquals("[" + epoch.getYear() + "," + epoch.getMonthValue() + "," + epoch.getDayOfMonth() + "," + epoch.getHour() + ","
+                + epoch.getMinute() + "," + epoch.getSecond() + "]", values(call(SceneScript.class, "getDateTime", 0)));
+    }
+
+    @Test
+    public void turnsAndRotations() throws Exception {
 
         // Turning from (0, 0) towards (10, 0) faces 90 degrees; radius 4 stops 4 short of it.
         assertEquals("[90,270,6,0]", values(call(SceneScript.class, "computeTurn", 0, 0, 10, 0, 4)));
         // 90 degrees in 1/256 degrees turns (10, 0) into (0, 10).
         assertEquals("[0,10]", values(call(SceneScript.class, "rotatePoint", 10, 0, 23040)));
+        // No turn leaves the point where it is; half a turn sends it to the other side.
+        assertEquals("[10,0]", values(call(SceneScript.class, "rotatePoint", 10, 0, 0)));
+        assertEquals("[-10,0]", values(call(SceneScript.class, "rotatePoint", 10, 0, 46080)));
+        // The same quarter turn takes (0, 10) on to (-10, 0).
+        assertEquals("[-10,0]", values(call(SceneScript.class, "rotatePoint", 0, 10, 23040)));
+    }
+
+    @Test
+    public void findHitReturnsTheRowOfTheCircleUnderThePoint() throws Exception {
 
         // Circles of diameter 20 (radius 10): a skipped row, one whose rim (10 away) misses, a hit.
         ObjectList circles = rows(new int[] { -1, 0, 20 }, new int[] { 10, 20, 20 }, new int[] { 12, 3, 20 });
         assertEquals(2, call(SceneScript.class, "findHit", 10, 10, circles));
         assertEquals(-1, call(SceneScript.class, "findHit", 100, 100, circles));
+        // (10, 25) is 5 from the middle row only.
+        assertEquals(1, call(SceneScript.class, "findHit", 10, 25, circles));
+        // (0, 0) would sit on the skipped row if its empty value were read as 0.
+        assertEquals(-1, call(SceneScript.class, "findHit", 0, 0, circles));
+        assertEquals(-1, call(SceneScript.class, "findHit", 10, 10, new ObjectList()));
+    }
+
+    @Test
+    public void hitTestLineLooksForACrossedSegment() throws Exception {
 
         // A line in 1/256 units from (0, 0) to (10, 10) crosses the segment (0, 10)-(10, 0), and
         // runs beside the parallel one.
@@ -84,6 +131,12 @@
         ObjectList parallel = rows(new int[] { 0, 1, 10, 11 });
         assertTrue((Boolean) call(SceneScript.class, "hitTestLine", 0f, 0f, 2560f, 2560f, crossing));
         assertFalse((Boolean) call(SceneScript.class, "hitTestLine", 0f, 0f, 2560f, 2560f, parallel));
+        // The line ends at (4, 4), short of where it would cross the segment at (5, 5).
+        assertFalse((Boolean) call(SceneScript.class, "hitTestLine", 0f, 0f, 1024f, 1024f, crossing));
+        // Any crossed row is enough, wherever it stands in the list.
+        ObjectList both = rows(new int[] { 0, 1, 10, 11 }, new int[] { 0, 10, 10, 0 });
+        assertTrue((Boolean) call(SceneScript.class, "hitTestLine", 0f, 0f, 2560f, 2560f, both));
+        assertFalse((Boolean) call(SceneScript.class, "hitTestLine", 0f, 0f, 2560f, 2560f, new ObjectList()));
     }
 
     @Test
